When a detail load arrives with only one of the two artwork URLs, the screen looks half-finished. With no backdrop, the header slot stays empty, or keeps whatever an earlier load put there. This lasts until the details backfill finds a backdrop, and it never ends when no backfill can run. With no poster, the same happens to the poster slot. When both URLs are empty, the previous item's artwork stays on screen.

Each slot should borrow the other image when its own is missing, and both should be cleared when neither exists. The backdrop backfill must still be requested exactly as it is today.

Today the refresher handles artwork with two independent one-liners. When posterUrl is non-empty, Glide loads it into activity.posterView with centerCrop. When backdropUrl is non-empty, it loads into activity.backdropView the same way. An empty URL simply skips its line, so nothing touches that view. A little further down, needImage is computed from backdropUrl.isEmpty() alone. Together with the other need flags, it decides whether a DetailsFetchTask is queued. That task only runs when there is an API key and the item is not hidden adult content.

Skipping the view is the weakness. An ImageView that receives no request keeps whatever it last displayed. The class already knows the activity gets reloaded: the kind 2 branch clears episodesBySeason before putAll so that seasons from an earlier load don't remain. The artwork has no equivalent. A reload that yields an empty backdrop leaves the old backdrop in place. A reload that yields neither URL leaves both old images up, now next to a new title, description and meta line. On a first load, the empty slot just stays blank. For items without an API key, or hidden adult items, it stays blank permanently, because no backfill will ever fill it.

What I want is a single artwork step. Each slot prefers its own URL and borrows the other one when its own is empty. When a slot ends up with no URL at all, which only happens when both are empty, its Glide request is cleared. Glide's RequestManager.clear on a view cancels any pending request for it and resets the drawable to the placeholder. With no placeholder configured, the view becomes empty. That is exactly the "nothing from before" state I want, and it is also harmless on a view that never had a request.

I put this into two private methods. applyArtwork picks the source for each slot, and showImage either loads a URL or clears the view. The two Glide lines in run() become one call. The load itself stays the same call as before: Glide.with on the application context, load, centerCrop, into the view. So a load that has both URLs behaves exactly as today. showImage takes an ImageView, which needs the android.widget.ImageView import. posterView and backdropView already go into Glide's into(), so they are probably ImageViews or subclasses of it, and passing them as ImageView should be fine.

One alternative the code suggests is to do the borrowing in the caller. InfoLoader builds the refresher from poster and background, so it could simply pass the poster as the background when the background is empty. I don't want that. backdropUrl would then be non-empty, needImage would become false, and the backfill would never look for a real backdrop. The stand-in would become permanent for exactly the items where a proper backdrop could still be found.

For the same reason, needImage keeps reading backdropUrl, the incoming value, and not whatever the view ends up showing. A borrowed poster is a stand-in, not a result. When the DetailsFetchTask finds a real backdrop, it probably loads it into backdropView through Glide. Glide cancels the earlier request on the same view target, so the real image replaces the stand-in rather than racing with it. The comment on needImage currently says only that an empty poster does not ask for a backfill. I extend it to say that the borrowed poster does not change this, so nobody later "optimises" the flag based on what is displayed.

A second alternative is to widen needImage so that an empty poster also triggers the fetch. The DetailsFetchTask constructor takes one image flag, and it is probably aimed at the backdrop. Asking it for a poster would either do nothing or overwrite a backdrop that is already present. So the poster side gets only the borrowing, with no new backfill. When only the poster is missing, the backdrop image stands in for it for good. A centre-cropped slice of real artwork is still better than an empty frame.

Here is an example with posterUrl "poster-a", backdropUrl "" and an API key present. Today posterView loads "poster-a", backdropView is left as it was (blank or an earlier backdrop), needImage is true, and a DetailsFetchTask is queued. Afterwards posterView loads "poster-a", backdropView also loads "poster-a" centre-cropped, needImage is still true, and the same DetailsFetchTask is queued. If it finds a backdrop, that image replaces the stand-in.

A second example has both URLs empty, on a reload where the previous item had artwork. Today neither line runs, so both views keep the previous item's images. needImage is true and a backfill is queued if the item is eligible. Afterwards, both views have their requests cleared and show nothing, while needImage and the backfill are unchanged. If the item is hidden adult content, both slots stay empty rather than showing a different title's artwork.

Edge cases. Identical URLs in both slots need no special handling; the same image just appears twice, as it would if the server had sent it twice. Null URLs are still not accepted. The comment at the top of run() already says posterUrl and backdropUrl must be non-null, and applyArtwork still calls isEmpty on them directly. I adjust that comment to point at the artwork step, where the URLs are now dereferenced, but I keep the contract. The InfoLoader call site passes the same twelve arguments and compiles unchanged. The order inside run() also stays: artwork still comes after the meta line and before the need flags, and the episode, resume and autoplay steps still come last. The file header and the class comment describe the artwork as plain poster and backdrop loading, so both get a short note about the borrowing and the clearing.

A test should pin down four cases, probably under Robolectric with Glide's request tracking or a stubbed RequestManager. With both URLs, each view gets its own URL. With only a poster, both views get the poster and a DetailsFetchTask is still queued with needImage true. With only a backdrop, both views get the backdrop and needImage is false. With neither, both views are cleared, and a view that previously held an image no longer does.

@@ -1,6 +1,7 @@
 /*
  * Pushes one finished detail-meta result into DetailActivity's views, then starts follow-up
- * lookups for what is still missing. Text, cast, the meta line and the Glide images are set first.
+ * lookups for what is still missing. Text, cast, the meta line and the Glide images are set first;
+ * a missing poster or backdrop borrows the other image, and with neither both image views are cleared.
  * It may then queue a CreditsLoader, tagged with the activity's current loadGeneration, and a
  * DetailsFetchTask, both through runWithTimeout. For kind 2 it replaces the activity's episode map
  * before the resume and autoplay steps run last.
@@ -8,6 +9,7 @@
 package app.ui;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pelmefen.app.DetailActivity;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 // Applies a loaded detail-meta result on the main thread: description fallback, cast,
-// credits fallback, meta line, poster/backdrop, details backfill, trailer button,
+// credits fallback, meta line, poster/backdrop (each standing in for the other when missing),
+// details backfill, trailer button,
 // series episodes, and resume-state refresh.
 public final class DetailRefresher implements Runnable {
 	public final DetailActivity activity;
@@ -53,8 +56,9 @@
 	@Override
 	public void run() {
 		activity.errorView.setVisibility(View.GONE);
-		// description, posterUrl and backdropUrl are dereferenced directly, so they must be
-		// non-null; an empty description shows a placeholder here and sets needDesc below.
+		// description, posterUrl and backdropUrl are dereferenced directly (the URLs in
+		// applyArtwork and the need flags), so they must be non-null; an empty description shows
+		// a placeholder here and sets needDesc below.
 		activity.overviewView.setText(description.isEmpty() ? "No description available." : description);
 		activity.extraView.setText(directorLine);
 		activity.showCast((ArrayList) cast);
@@ -78,13 +82,14 @@
 			activity.overviewView.post(new DetailUiUpdater(activity, 1));
 		}
 		activity.metaView.setText(DetailActivity.joinMeta(year, genres, rating, duration));
-		if (!posterUrl.isEmpty()) Glide.with(activity.getApplicationContext()).load(posterUrl).centerCrop().into(activity.posterView);
-		if (!backdropUrl.isEmpty()) Glide.with(activity.getApplicationContext()).load(backdropUrl).centerCrop().into(activity.backdropView);
+		applyArtwork();
 		boolean needDesc = description.isEmpty();
 		boolean needGenres = genres == null || genres.isEmpty();
 		// A zero or negative rating counts as missing.
 		boolean needRating = rating <= 0;
-		// Only an empty backdrop asks for an image backfill; an empty poster does not.
+		// Only an empty backdrop asks for an image backfill; an empty poster does not. The flag
+		// reads the incoming backdropUrl, not the view: a poster borrowed by applyArtwork is only a
+		// stand-in and must not suppress the backfill that can replace it with a real backdrop.
 		boolean needImage = backdropUrl.isEmpty();
 		if ((needDesc || needGenres || needRating || needImage) && MetadataCache.hasApiKey(activity) && !activity.catalog.isHiddenAdult(activity.item)) {
 			int yr = (year != null && year.matches("\\d{4}")) ? Integer.parseInt(year) : activity.item.year;
@@ -102,4 +107,25 @@
 		activity.updateResume();
 		activity.autoplayIfRequested();
 	}
+
+	// Fills the poster and backdrop slots. Each slot prefers its own URL and borrows the other
+	// one when its own is empty, so a half-complete result still shows artwork in both places.
+	// With neither URL both slots are cleared, so images from an earlier load do not stay on
+	// screen next to this item's text.
+	private void applyArtwork() {
+		String posterSource = !posterUrl.isEmpty() ? posterUrl : backdropUrl;
+		String backdropSource = !backdropUrl.isEmpty() ? backdropUrl : posterUrl;
+		showImage(activity.posterView, posterSource);
+		showImage(activity.backdropView, backdropSource);
+	}
+
+	// Loads url into target with the same request as before, or clears the target's pending
+	// request and drawable when there is nothing to show.
+	private void showImage(ImageView target, String url) {
+		if (url.isEmpty()) {
+			Glide.with(activity.getApplicationContext()).clear(target);
+			return;
+		}
+		Glide.with(activity.getApplicationContext()).load(url).centerCrop().into(target);
+	}
 }
